The product editor handles its two tabs, tour and goods, by writing almost every step twice: the tab taps, the indicator and fragment switching, the back-press check, the save-prompt routing and the exit that chooses whether RESULT_OK is returned. The copies differ only in which fragment, bean, saved copy and change flag they use, so a fix to one tab is easy to miss in the other. I want each of these steps written once and driven by the tab it applies to. What the user sees, the logged texts and the result returned to the caller must stay exactly as they are.

The activity manages two parallel editors, and nearly every method repeats itself for them. In `initListeners` the two click listeners are mirror images: each disables its own tab, enables the other and calls `switchTab` with a fixed online value of "0". In `switchTab` the `if (isTour)` and `else` branches each run the same sequence on swapped views and fragments. `onBackPressed` has a goods branch and a tour branch that differ only in the callback, the log text, the bean getter, the saved copy, the exit method and the boolean passed to `showSaveDialog`. `showSaveDialog` already receives `isTour`, but only so it can pick between `exitTour` and `exitGoods`, and those two exit methods differ only in which static flag they read. Even the fixed title in `initData` is an if/else around two `setText` calls.

The cause is that the tab identity, a single boolean, is only turned into the right objects at the bottom of each call chain, after the logic has already split in two. So every step is written twice, and keeping the two halves in step is left to whoever edits them. One example: the goods branch of `onBackPressed` logs `isGoodsChanged` and the tour branch logs `isChanged`. Nothing stops a later edit to one branch from falling out of line with the other, and a reviewer has to diff the branches by eye to see that they match.

My approach is to carry the boolean all the way down and resolve the tab-specific piece right where it is needed. In `onBackPressed` I work out once whether the tour tab is current, `goodsFragment == null || goodsFragment.isHidden()`. That is exactly the negation of the old goods condition, `goodsFragment != null && !goodsFragment.isHidden()`, so every case that took the tour branch before, including the case where no goods fragment exists yet, still counts as tour. From that flag I pick the `ChangeCheck` to call, the log line and the comparison, then call either a single exit method or `showSaveDialog` with the same flag.

For the flag that decides RESULT_OK I add a small private helper that returns `isChanged` for the tour tab and `isGoodsChanged` for goods. The exit method and the log line both use it, so the two places that read the flags cannot disagree. The log text keeps its old prefixes, "isChanged:" for tour and "isGoodsChanged:" for goods, chosen by the same flag, so the verbose output reads exactly as before.

I do not fold the bean comparison into a local variable of some bean type. I am not certain what `ProductUploadBean.getTour()` and `getGoods()` declare as their return type, so I keep each `equals` call in its original form and choose between them with a conditional: `ProductUploadBean.getTour().equals(SavePresenter.savedTour)` for tour, the goods pair otherwise. That compiles whatever the getters return, and it calls the same `equals` on the same receiver as today.

The order of side effects in `onBackPressed` has to stay the same. `check(false)` may well do something inside the fragment, since its result is ignored here but it runs anyway. The log line must follow it so that it reports any flag `check` sets, and the `equals` comparison comes last. In the new version the callback call comes first, then the log, then the comparison, then the branch. The comment that `check(false)` runs before the comparison stays accurate, and I reword the branch comment so it describes the tab choice rather than two branches.

The two exit methods become one `exit(boolean isTour)`. It sets RESULT_OK when the helper reports a change and then calls `super.onBackPressed()`. I keep the javadoc's point that it calls the superclass method, so the change check is not run twice. Both methods are private, so no other class depends on their names. The outside code I know of starts the activity by intent, implements `ChangeCheck`, calls `onBackPressed` from a test, and reads or writes the public static flags, which keep their names and meaning. `showSaveDialog` then just calls `exit(isTour)` when the user picks the left choice, and the dialog texts stay unchanged.

`switchTab` is the largest duplicate. The indicator handling becomes a tiny helper that sets a view to VISIBLE or INVISIBLE only if it is not already in that state, which is the same guarded check the old code made. I call it for `tourView` and then `goodsView` in both cases, the same order both old branches used. The lazy creation cannot be shared, because the two factories differ (`TourismFragment.newInstanceWithOnline` and `GoodsEditFragment.newInstance`) and each assigns its own `ChangeCheck` field. So a short if/else does only that step and names the fragment to show and the one to hide as plain support `Fragment` references. Then one shared tail hides the other fragment if it exists and shows and commits the current one. Inside the transaction the order is still add, hide, show, commit.

I also considered a more general design: a small per-tab holder object bundling fragment, callback, bean getter, saved copy and flag. The code pushes against that. The saved copies are static fields on `SavePresenter`, the flags are static fields on this class, and `onDestroy` resets all of them by name. A holder would have to wrap static state it does not own and would add more lines than it removes. Passing the boolean is the pattern `showSaveDialog` and `switchTab` already use, so I stay with it.

The tab listeners each call a shared helper with their own flag. The helper sets `tourTab.setEnabled(!isTour)` and `goodsTab.setEnabled(isTour)` and then calls `switchTab(isTour, "0")`. For a goods tap the old code disabled `goodsTab` before enabling `tourTab`, and the new code does the opposite order. Both calls finish before `switchTab` runs, so the order is not observable. The title in `initData` becomes a single `setText` with a conditional, with the same two strings.

Two worked cases. Case one: back is pressed while the goods fragment exists and is not hidden, the goods bean equals `SavePresenter.savedGoods`, and `isGoodsChanged` is true. Today the goods branch calls `goodsCallback.check(false)`, logs "isGoodsChanged:true", finds the beans equal and calls `exitGoods`, which sets RESULT_OK and finishes. Under the new lines `isTour` is false, so `goodsCallback.check(false)` runs, the log prefix is "isGoodsChanged:" and the helper returns true, giving "isGoodsChanged:true". The goods comparison is true, so `exit(false)` sets RESULT_OK and finishes: the same outcome.

Case two: the activity opens on the tour tab with `productId` set, so no goods fragment is ever created, and the tour bean differs from `savedTour`. Today the goods condition fails on the null check, the tour branch runs and `showSaveDialog(true)` opens. Choosing "不保存" calls `exitTour`, and with `isChanged` false no result is set. Under the new lines `isTour` is true because `goodsFragment` is null, the same dialog opens with `true`, and the left choice calls `exit(true)`, which reads `isChanged` and likewise sets no result.

One existing weakness I leave as it is. If back were pressed with the goods fragment visible but `goodsCallback` somehow unset, or the tour path taken with `tourCallback` null, the call would throw now just as it does today. `switchTab` always creates and registers the fragment for whichever tab `initData` opens, so this probably cannot happen, and a guard would change behaviour this refactor should keep.

The existing test that drives `whole.onBackPressed()` should pass unchanged. Tests worth pinning down: a back press on each tab with equal beans returns RESULT_OK exactly when that tab's flag is set, and a back press with differing beans opens the prompt and leaves the result unset. After goods, tour, goods tab taps, exactly one fragment is visible, each fragment was added only once, and the active indicator is VISIBLE while the inactive one is INVISIBLE rather than GONE.

@@ -102,11 +102,7 @@
         if (productId != null) {
             titleBar.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            if (defaultIsTour) {
-                titleView.setText("旅游产品");
-            } else {
-                titleView.setText("商品");
-            }
+            titleView.setText(defaultIsTour ? "旅游产品" : "商品");
         }
 
         switchTab(defaultIsTour, online);
@@ -117,22 +113,24 @@
         tourTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab is disabled and the other enabled, so a second tap on the active
-                // tab fires no click; fragments created from a tab tap always get online "0".
-                tourTab.setEnabled(false);
-                goodsTab.setEnabled(true);
-                switchTab(true, "0");
+                selectTab(true);
             }
         });
 
         goodsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsTab.setEnabled(false);
-                tourTab.setEnabled(true);
-                switchTab(false, "0");
+                selectTab(false);
             }
         });
+    }
+
+    private void selectTab(boolean isTour) {
+        // The tapped tab is disabled and the other enabled, so a second tap on the active
+        // tab fires no click; fragments created from a tab tap always get online "0".
+        tourTab.setEnabled(!isTour);
+        goodsTab.setEnabled(isTour);
+        switchTab(isTour, "0");
     }
 
     @Override
@@ -142,25 +140,20 @@
 
     @Override
     public void onBackPressed() {
-        // The goods branch is taken only when that fragment exists and is visible; every other
-        // case, including no goods fragment yet, takes the tour branch.
-        if (goodsFragment != null && !goodsFragment.isHidden()) {
-            // check(false) runs before the equals comparison; its boolean result is not used here.
-            goodsCallback.check(false);
-            LogUtil.verbose(TAG, "isGoodsChanged:" + isGoodsChanged);
-            if (ProductUploadBean.getGoods().equals(SavePresenter.savedGoods)) {
-                exitGoods();
-            } else {
-                showSaveDialog(false);
-            }
+        // The goods tab counts as current only when that fragment exists and is visible; every
+        // other case, including no goods fragment yet, is treated as the tour tab.
+        boolean isTour = goodsFragment == null || goodsFragment.isHidden();
+        // check(false) runs before the equals comparison; its boolean result is not used here.
+        ChangeCheck callback = isTour ? tourCallback : goodsCallback;
+        callback.check(false);
+        LogUtil.verbose(TAG, (isTour ? "isChanged:" : "isGoodsChanged:") + hasChanges(isTour));
+        boolean unchanged = isTour
+                ? ProductUploadBean.getTour().equals(SavePresenter.savedTour)
+                : ProductUploadBean.getGoods().equals(SavePresenter.savedGoods);
+        if (unchanged) {
+            exit(isTour);
         } else {
-            tourCallback.check(false);
-            LogUtil.verbose(TAG, "isChanged:" + isChanged);
-            if (ProductUploadBean.getTour().equals(SavePresenter.savedTour)) {
-                exitTour();
-            } else {
-                showSaveDialog(true);
-            }
+            showSaveDialog(isTour);
         }
     }
 
@@ -172,29 +165,24 @@
             @Override
             public void onChoose(ChooseDialog dialog, boolean clickRight) {
                 if (!clickRight) {
-                    if (isTour)
-                        exitTour();
-                    else
-                        exitGoods();
+                    exit(isTour);
                 }
             }
         }).show();
     }
 
     /**
-     * Calls super.onBackPressed rather than this class's override, so the change check above is
-     * not run a second time.
-     */
-    private void exitTour() {
-        if (isChanged)
+     * Returns RESULT_OK when the given tab's change flag is set, then calls super.onBackPressed
+     * rather than this class's override, so the change check above is not run a second time.
+     */
+    private void exit(boolean isTour) {
+        if (hasChanges(isTour))
             setResult(RESULT_OK);
         super.onBackPressed();
     }
 
-    private void exitGoods() {
-        if (isGoodsChanged)
-            setResult(RESULT_OK);
-        super.onBackPressed();
+    private boolean hasChanges(boolean isTour) {
+        return isTour ? isChanged : isGoodsChanged;
     }
 
     /**
@@ -204,38 +192,37 @@
      */
     private void switchTab(boolean isTour, String online) {
         FragmentTransaction mFt = fragmentManager.beginTransaction();
+        setIndicator(tourView, isTour);
+        setIndicator(goodsView, !isTour);
+        Fragment shown;
+        Fragment other;
         if (isTour) {
-            if (tourView.getVisibility() != View.VISIBLE) {
-                tourView.setVisibility(View.VISIBLE);
-            }
-            if (goodsView.getVisibility() != View.INVISIBLE) {
-                goodsView.setVisibility(View.INVISIBLE);
-            }
             if (tourFragment == null) {
                 tourFragment = TourismFragment.newInstanceWithOnline(productId, online);
                 tourCallback = tourFragment;
                 mFt.add(R.id.activity_product_whole_fl_content, tourFragment);
             }
-            if (goodsFragment != null) {
-                mFt.hide(goodsFragment);
-            }
-            mFt.show(tourFragment).commit();
+            shown = tourFragment;
+            other = goodsFragment;
         } else {
-            if (tourView.getVisibility() != View.INVISIBLE) {
-                tourView.setVisibility(View.INVISIBLE);
-            }
-            if (goodsView.getVisibility() != View.VISIBLE) {
-                goodsView.setVisibility(View.VISIBLE);
-            }
             if (goodsFragment == null) {
                 goodsFragment = GoodsEditFragment.newInstance(productId, online);
                 goodsCallback = goodsFragment;
                 mFt.add(R.id.activity_product_whole_fl_content, goodsFragment);
             }
-            if (tourFragment != null) {
-                mFt.hide(tourFragment);
-            }
-            mFt.show(goodsFragment).commit();
+            shown = goodsFragment;
+            other = tourFragment;
+        }
+        if (other != null) {
+            mFt.hide(other);
+        }
+        mFt.show(shown).commit();
+    }
+
+    private void setIndicator(View indicator, boolean active) {
+        int wanted = active ? View.VISIBLE : View.INVISIBLE;
+        if (indicator.getVisibility() != wanted) {
+            indicator.setVisibility(wanted);
         }
     }
 
